The photo grid has no way to cap how many photos a user can attach. The add button cell is always drawn at the end of the grid while showAddBtn is on. Every screen that needs a limit would have to toggle it by hand whenever photos are added or deleted. The adapter should accept an optional maximum number of photos and hide the add button on its own while that many photos are present. Callers also need a way to ask how many real photos the list holds and whether the add button is currently drawn. Without a limit set, the grid must behave exactly as it does now.

Today the adapter treats the last list entry as the add button whenever showAddBtn is true. getCount returns mList.size() unconditionally. In getView the test is simply showAddBtn && position == mList.size() - 1. The caller keeps a placeholder item at the end of the list, and nothing in the adapter knows how many of the entries are real photos. So there is no notion of a full grid. The add cell stays tappable however many photos are attached, and a screen with an upload limit has to call setShowAddBtn(false) and setShowAddBtn(true) by hand after each add or delete.

The activity that uses this adapter builds it with the three-argument constructor and handles onAddBtnClick itself. A limit enforced inside the adapter is something it could opt into with one call. Any screen that never sets a limit has to see no difference.

I want a single optional integer, mMaxPhotoCount, defaulting to zero, where zero means no limit. This follows mAddBtnImageResource, which is likewise applied only when greater than zero. A setter, setMaxPhotoCount, stores it and calls notifyDataSetChanged, the same way setShowDelBtn and setShowAddBtn redraw at once.

The core of the change is deciding when the add cell is drawn, and I want that decision in one place. isAddBtnShown returns false when showAddBtn is off or the list is empty. Otherwise it returns true when there is no limit or when getPhotoCount is still below the limit. getPhotoCount is mList.size() - 1 while showAddBtn is on and the list is not empty, and mList.size() otherwise. Both are public because a caller deciding whether to open a picker, or how many more photos it may pick, needs exactly these answers.

When the limit is reached, the placeholder is still in the list, since the caller owns it. It simply must not be drawn. I considered keeping getCount as it is and rendering the last cell as an empty invisible view. That would leave a blank gap in the grid, and the adapter would still claim an item nobody can see. It is cleaner for getCount to drop the placeholder: when showAddBtn is on, the list is non-empty and isAddBtnShown is false, the count becomes mList.size() - 1. Positions 0 to size - 2 are still the photos, so getItem and the positions handed to onItemBtnClick and onDelBtnClick keep meaning the same list indices as before.

In getView the add-cell condition becomes isAddBtnShown() && position == mList.size() - 1. Without a limit this is the same test as today, because position == mList.size() - 1 already implies a non-empty list. With the limit reached, getCount never offers that position, so the condition cannot fire there either. The check is kept in getView anyway, so that getView and getCount never disagree.

Take a worked example with a limit of 3 and showAddBtn on. A list of three entries, two photos plus the placeholder, gives getPhotoCount 2, which is below 3. So isAddBtnShown is true and getCount is 3, and positions 0 and 1 are photos and 2 is the add button, exactly as now. With four entries, three photos plus the placeholder, the current lines give getCount 4 and draw position 3 as the add button. The new lines give getPhotoCount 3, which is not below 3, so isAddBtnShown is false and getCount is 3. The grid shows the three photos and no add button. After the caller deletes one photo and calls notifyDataSetChanged, the add cell comes back without any extra calls.

Other edge cases. With showAddBtn off, getPhotoCount is the full size and isAddBtnShown is false. getCount stays mList.size() and every entry is drawn as a photo, unchanged. An empty list still gives getCount 0. A limit below the current photo count does not hide photos. It only keeps the add cell hidden, because the adapter does not trim the caller's list, and enforcing that is the caller's job. A negative limit is treated like zero by the <= 0 test.

The class header comment describes the add cell as drawn whenever showAddBtn is on. I will amend it to mention the limit, and also the comment above the getView condition. Nothing else in getView changes: image loading, delete button visibility and listener binding stay as they are.

A test should pin down four things. getCount and the add-cell position are unchanged with no limit. With a placeholder plus exactly the limit of photos, getCount is one less than the list size and isAddBtnShown is false. One photo below the limit restores the add cell. With showAddBtn off, the limit never changes getCount.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos in which, while showAddBtn is on, the last list entry is drawn as an add
- * button instead of a photo, so the caller keeps a placeholder item at the end of the list. A
+ * button instead of a photo, so the caller keeps a placeholder item at the end of the list. If a
+ * maximum photo count is set and the photos before the placeholder reach it, the add button cell
+ * is left out of the grid until a photo is removed. A
  * photo cell whose path starts with "http" loads through BaseRequest; any other path is read as a
  * local file through FileUtil. Taps on the photo, add and delete buttons go to the OnGridItemClick
  * given at construction. The photo and delete callbacks also receive the cell position.
@@ -43,6 +45,11 @@
 	 * layout's own image stays.
 	 */
 	private int mAddBtnImageResource;
+	/**
+	 * Upper bound on the number of photos. When greater than zero and the photos before the add
+	 * placeholder reach it, the add button cell is left out of the grid. Zero means no limit.
+	 */
+	private int mMaxPhotoCount;
 
 	public PhotoGridAdapter(Context context, List<LocalPhotoItem> list,int addBtnImageResource, OnGridItemClick onGridItemClick) {
 		this.mContext = context;
@@ -65,9 +72,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the maximum number of photos; zero or less means no limit. Redraws the grid at once.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real photos in the list, not counting the add placeholder while showAddBtn is on.
+	 */
+	public int getPhotoCount() {
+		if (showAddBtn && !mList.isEmpty()) {
+			return mList.size() - 1;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Whether the last list entry is currently drawn as the add button. False when showAddBtn is
+	 * off, the list is empty, or the maximum photo count has been reached.
+	 */
+	public boolean isAddBtnShown() {
+		if (!showAddBtn || mList.isEmpty()) {
+			return false;
+		}
+		return mMaxPhotoCount <= 0 || getPhotoCount() < mMaxPhotoCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int count = mList.size();
+		// Once the limit is reached the add placeholder stays in the list but is not drawn.
+		if (showAddBtn && !mList.isEmpty() && !isAddBtnShown()) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,8 +136,9 @@
 		}
 		
 		// With three entries and showAddBtn on, positions 0 and 1 are photos and 2 is the add
-		// button. With showAddBtn off, the last entry is drawn as a photo too.
-		if (showAddBtn && position == mList.size() - 1)// 加按钮
+		// button. With showAddBtn off, the last entry is drawn as a photo too. With the maximum
+		// photo count reached, getCount leaves the last entry out, so it is never drawn.
+		if (isAddBtnShown() && position == mList.size() - 1)// 加按钮
 		{
 			viewHolder.photoBtn.setVisibility(View.INVISIBLE);
 			viewHolder.addBtn.setVisibility(View.VISIBLE);
